When a finished apk download is recorded, the database cursors opened along the way are only closed if everything between opening and closing succeeds. If counting the rows or reading a column throws, the exception is caught and the cursor stays open, holding its memory and its tie to the database until the garbage collector gets to it.

Make sure every cursor opened while recording a finished download is released, whether or not reading it fails. What gets logged, which failures are swallowed and when the database is written should stay as they are.

Recording a finished download runs one read query, or two when debug is on and sspId is 107, and both handle their cursor the same way: call rawQuery, check for null, do something with the cursor, then call close as the last statement of the null check. The close is an ordinary statement on the success path. Both blocks sit inside a try that catches Throwable, so anything thrown before the close jumps straight to the catch, which has no reference to the cursor. The failure is absorbed, the method carries on, and the cursor is simply dropped while still open.

This is not a far-fetched path. On Android, rawQuery prepares the statement, but the rows are normally fetched when the cursor is first asked for its count. An error while the query actually runs therefore tends to surface at cursor.count, after the cursor exists and before close. The diagnostic block has a second opening: it passes the result of getColumnIndex directly to getString, and getColumnIndex answers -1 for a column that the result does not have. Reading column -1 throws, again with the cursor open. An unclosed cursor keeps its window and its hold on the database until finalization, which is a poor thing to rely on in a component that probably lives as long as the host app.

Take the diagnostic with debug on, sspId 107, and a result of one row lacking the wanted column. Today count is 1, moveToFirst succeeds, getColumnIndex gives -1, getString throws, the catch ignores it, and close is never reached. With the new lines the same exception is thrown and ignored in the same place, nothing is logged in either case, but the cursor is closed on the way out. For the second query, suppose count throws: today canWriteToDb stays false and the cursor leaks; afterwards canWriteToDb still stays false and the cursor is closed. When count is 1 and nothing fails, both versions set canWriteToDb to true and close once.

The smallest remedy would be a finally at each site, but then the cursor has to be declared outside the try or nested in another one, twice over, and the next query added here could easily repeat the mistake. I prefer one small private function, readCursor, that takes the finished SQL, opens the cursor from dbHelper and runs a block on it through the standard library's use. That function closes its receiver on normal return and on a throw, and if close itself fails during a throw, the first exception is the one that propagates. The safe call keeps the present tolerance of a null cursor: the block does not run and nothing is closed.

I keep the error handling at the call sites instead of moving it into the helper. The two catches differ on purpose: the diagnostic swallows everything, while the row check logs the message in debug mode. If the helper caught exceptions itself, it would have to choose one policy or take it as a parameter. Letting the exception pass through after the close leaves each catch seeing exactly what it sees now.

One detail matters in the row check. I assign canWriteToDb inside the block and do not have the helper return a value. Today the assignment happens before close, so a close that threw would still leave a true result behind. Returning the value through the helper would lose it in that case. Because readCursor is inline, setting the local variable from the block costs nothing extra.

The SQL text is assembled as before, including trimMargin, and the argument array is still null. The dbHelper property keeps its visibility and its getter, which matters because AdClickRecordTask takes both its readable and writable databases from it. The only other need is an import for Cursor, since the helper names that type in its signature.

A test should supply a helper whose database returns a fake cursor. The main case is a cursor whose count throws: close must be called once, no exception may escape, and the write must be skipped. For the diagnostic, a row without the expected column should also end in one close. It is worth keeping a case with zero rows, one with a row, and one where rawQuery returns null, so that the ordinary outcomes are pinned down alongside the failing ones.

@@ -8,6 +8,7 @@
  */
 package com.eldedor.android.mediation.impl.zg.monitor
 
+import android.database.Cursor
 import android.util.Log
 import com.earn.matrix_callervideo.StringDecoder
 
@@ -22,6 +23,14 @@
      */
     internal val dbHelper: RecorderDbHelper
         get() = ZGSDK.dbHelper
+
+    /**
+     * Runs a read query and passes its cursor to [block]. The cursor is closed even when [block]
+     * throws, and the exception then reaches the caller. Without a cursor, [block] is not run.
+     */
+    private inline fun readCursor(sql: String, block: (Cursor) -> Unit) {
+        dbHelper.readableDatabase.rawQuery(sql, null)?.use(block)
+    }
 
     /**
      * Cuts a path just after an embedded marker. Paths that already end with the checked suffix,
@@ -151,11 +160,10 @@
         // returned row, and any failure is swallowed so it cannot affect the steps below.
         if (ZGSDK.isDebug && sspId == 107) {
             try {
-                val cursor = dbHelper.readableDatabase.rawQuery((StringDecoder.decode("") + sspId +
+                readCursor((StringDecoder.decode("") + sspId +
                         StringDecoder.decode("") + packageName +
                         StringDecoder.decode("") + path +
-                        StringDecoder.decode("")).trimMargin(), null)
-                if (cursor != null) {
+                        StringDecoder.decode("")).trimMargin()) { cursor ->
                     if (cursor.count > 0) {
                         cursor.moveToFirst()
                         val columnValue = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")))
@@ -163,7 +171,6 @@
                             Log.w(StringDecoder.decode(""), StringDecoder.decode("") + columnValue + StringDecoder.decode("") + path + StringDecoder.decode("") + packageName + "]")
                         }
                     }
-                    cursor.close()
                 }
             } catch (throwable: Throwable) {
                 // 调试检查失败时忽略
@@ -174,12 +181,11 @@
         // least one row. A failed query or an empty result therefore skips the write.
         var canWriteToDb = false
         try {
-            val cursor = dbHelper.readableDatabase.rawQuery((StringDecoder.decode("") + sspId +
+            readCursor((StringDecoder.decode("") + sspId +
                     StringDecoder.decode("") + packageName +
-                    StringDecoder.decode("")).trimMargin(), null)
-            if (cursor != null) {
+                    StringDecoder.decode("")).trimMargin()) { cursor ->
+                // Set before the cursor is closed, so a failing close does not discard the result.
                 canWriteToDb = cursor.count > 0
-                cursor.close()
             }
         } catch (throwable: Throwable) {
             if (ZGSDK.isDebug) {
